Deleting or editing a saved delivery address reports success when the server answers with an error response that carries no exception. Both operations should fail on every error response, with a message saying which operation failed, so that users are not told a rejected change went through.

Both the delete and the edit path inspect the response in a map step and throw only through it.exception?.let. When the response is an ApiResponse.Error whose exception is null, the safe call skips the throw, the lambda returns normally, and ignoreElement turns that into a completed Completable. The comment in the delete path even states this outcome. A subscriber therefore cannot tell a rejected delete or edit from a successful one, although the methods that return a value already fail on an error response, as the header comment says.

I want every ApiResponse.Error to throw. If it has an exception, that same exception is thrown, so handlers that look at its type keep working. If it has none, I throw an IllegalStateException whose message names the operation. Using payloadOrThrow here would be shorter, but these two calls discard the success body, and that helper may well reject a success without a payload. That would have to be checked first, and it could turn working deletes into failures. Keeping the explicit check on ApiResponse.Error avoids the question.

Take an Error holding an IOException: today the Completable fails with that IOException, and it still does afterwards. Take an Error with a null exception on delete: today the Completable completes, whereas afterwards it fails with "Error response without an exception while deleting a saved address". The edit path behaves the same way, with "updating" in its message. A response that is not an Error passes through the check untouched in both versions.

Callers will notice that onError now fires in the case without an exception, so any subscriber that handles only completion probably needs a look. The header comment and both inline comments describe the old rule and have to change too. Tests should pin three cases for each method: an Error with an exception delivers that same instance, an Error without one fails with IllegalStateException, and a success completes.

@@ -3,7 +3,7 @@
  * builds a request from DeliveryApiRequests with the injected environment, runs it through
  * api.load, and converts the response with the private OrderAddressApiMapper. Methods returning a
  * value unwrap the response with payloadOrThrow, so an error response fails the Single. Delete and
- * edit rethrow only an error that carries an exception. Autocomplete and validation send the same
+ * edit fail on every error response as well. Autocomplete and validation send the same
  * instance-held session token, so a suggestion should be validated through the instance that
  * produced it.
  */
@@ -76,10 +76,13 @@
             ),
         )
             .map {
-                // Only error responses are inspected. A success body is dropped by ignoreElement,
-                // and an Error whose exception is null still completes normally.
+                // Only error responses are inspected. A success body is dropped by ignoreElement.
+                // An Error whose exception is null must fail too, or the caller would take the
+                // address for deleted.
                 if (it is ApiResponse.Error) {
-                    it.exception?.let { exception -> throw exception }
+                    throw it.exception ?: IllegalStateException(
+                        "Error response without an exception while deleting a saved address",
+                    )
                 }
             }
             .ignoreElement()
@@ -101,10 +104,12 @@
             ),
         )
             .map {
-                // Same completion rule as delete: the Completable fails only when the error
-                // response holds an exception.
+                // Same completion rule as delete: the Completable fails on every error response,
+                // whether or not it holds an exception.
                 if (it is ApiResponse.Error) {
-                    it.exception?.let { exception -> throw exception }
+                    throw it.exception ?: IllegalStateException(
+                        "Error response without an exception while updating a saved address",
+                    )
                 }
             }
             .ignoreElement()
